In the coupon list of the exam gift popup, the arrow that expands or collapses a coupon's scope section keeps its state only in the row's views. ListView reuses rows while scrolling, so a coupon can show the section in the state another coupon was left in. The coupon the user actually toggled can come back reset. Each coupon should keep the state the user chose while the popup is open. Scrolling, reusing rows and redrawing the list after a claim should neither lose that state nor move it to another coupon.

In AdapterGift.getView the row's views are either inflated or taken back from convertView's tag. The bind then sets the texts, the claim button and the price. Finally it hangs a click listener on arrowView. That listener reads areaView's visibility to decide which way to flip: visible means collapse (areaView GONE, areaNullView VISIBLE, ic_exam_gift_bg, ic_exam_gift_arrow_up), anything else means expand (the reverse, with ic_exam_gift_bg_expanded and ic_exam_gift_arrow_down). The comment above it says plainly that the state is held only in view visibility, and nothing in the bind ever resets those four views.

That is the weakness. Everything else in the bind is explicitly set for the coupon now in the row, including both visibilities of the claim views, because the course adapter's comments already spell out that a recycled row keeps whatever its last item set. The scope section is the one piece left out. If the user collapses coupon A, and A's row is later handed to coupon K, K shows collapsed although nobody touched it. When A scrolls back in it gets some other row, which shows that row's state rather than A's. couponOrCourseGeted also calls notifyDataSetInvalidated after a claim, which probably rebuilds rows, so a section the user just collapsed can snap back.

The fix is to keep the state per coupon in the adapter and make the views follow it on every bind. I key it by the coupon's uuid, not by position. The uuid is what the popup already uses to identify a coupon everywhere else, in the listener callbacks and in couponOrCourseGeted. A uuid also stays tied to the same coupon even if the bean's list were reordered. A HashSet also accepts a null uuid, so this adds no new failure for a coupon without one.

I do not know from this code whether the layout starts the section expanded or collapsed. I do not want to fix that choice in Java and change how a fresh popup looks. So the set does not hold "expanded" uuids. It holds the uuids the user has toggled away from the layout's own starting state. At inflation, before any bind has touched the row, I record in the holder whether areaView is visible, as defaultAreaExpanded. A coupon's wanted state is then that default, flipped if its uuid is in the set.

Applying the state goes into a small helper, showArea, that takes the holder and the wanted state. It returns early when areaView's visibility already matches. Otherwise it sets the same four views the listener sets today, with the same resources for each direction. The early return matters for a fresh row of an untouched coupon: the bind then leaves the inflated views exactly as the layout made them, so the frame background and arrow are never overwritten where they were not before. It still corrects any recycled row that disagrees with its new coupon.

The arrow listener becomes a set toggle plus a call to showArea. Removing the uuid, or adding it when it was not there, flips membership. The wanted state is then recomputed and applied. Right after a bind the views always agree with the set, so a tap always produces a wanted state that differs from the current one. showArea therefore never returns early on a tap, and the visible effect of one tap is the same flip as today.

I considered the other approach the code suggests: keep reading visibility in the listener and only reset the row to the layout default on each bind. That would stop state from leaking into other coupons, but it would still drop the state of the coupon the user toggled the moment its row is reused or the list is invalidated. That is the half users actually notice. Storing a flag on the Coupon bean, as couponOrCourseGeted does with is_acquire, is the other obvious route. But the bean is shared with the caller and describes server data, and a UI expansion flag does not belong there.

The four final copies of areaView, areaNullView, frameView and arrowView go away. The listener only needs one final reference to the holder and the coupon, which is already effectively final and already captured by the claim listener above it. The comment claiming the state lives only in visibility becomes false, so I replace it. I also add a sentence to the AdapterGift and ViewHolder javadocs, and a comment at the inflation point, so the stored default and the set are explained where they are declared.

The set belongs to the AdapterGift instance, and setupViews creates that once per popup. State therefore lasts as long as the popup and starts empty for every new popup, which is what "while the popup is open" asks for. The course adapter is untouched. Its rows have no expandable section, and the claim flow, the callbacks and everything ExamInfoActivity does with couponOrCourseGeted and setActionListener keep their behaviour.

Take a list of coupons A through K and assume the layout starts the section expanded. The user taps A's arrow. Today A collapses, and when A's row is recycled for K, K appears collapsed with the up arrow. With the change the set is {A}. K is not in it, so K's wanted state is the default, expanded. The recycled row's areaView is GONE, so showArea restores the scope text, the expanded background and the down arrow. When A comes back in a fresh row, the row starts expanded, A is in the set, and showArea collapses it.

Second case: the user collapses coupon B and then claims it. couponOrCourseGeted sets is_acquire and invalidates. Today, if the row is rebuilt, B's section comes back expanded. With the change B is still in the set, so the rebuilt row is collapsed again, while the already-got mark replaces the claim button as before. Tapping B's arrow a second time removes B from the set, and B is expanded as the layout default again.

A test should bind two coupons through the same recycled convertView and check that toggling the first does not change the second's areaView visibility. It should check that rebinding the first coupon into a fresh view restores its toggled state. It should check that two taps return a coupon to the layout's starting state. It should also check that a fresh, untouched row keeps the frame background and arrow the layout gave it.

@@ -31,6 +31,9 @@
 import com.alvevex.ytvip.R;
 import com.alvevex.ytvip.bean.ExamCompleteGiftCourseBean;
 import com.alvevex.ytvip.ui.main.adapter.TeacherInfoRcvAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 考试结束礼券、课程
@@ -272,8 +275,16 @@
 
     /**
      * Mirrors AdapterCourse over the bean's coupon list, with position as both index and id.
+     * Each coupon's scope section state is kept here by uuid, so it survives row recycling and
+     * list invalidation for as long as the popup lives.
      */
     class AdapterGift extends BaseAdapter {
+        /**
+         * Uuids of the coupons whose scope section the user has flipped away from the layout's
+         * starting state. A second tap removes the uuid again.
+         */
+        private final Set<String> toggledAreaUuids = new HashSet<>();
+
         @Override
         public int getCount() {
             return mExamCompleteGiftCourseBean.getCoupons().size();
@@ -312,6 +323,8 @@
                 holder.arrowView = convertView.findViewById(R.id.tv_gift_area_arrow);
                 holder.offView = convertView.findViewById(R.id.tv_gift_off);
                 holder.label1View = convertView.findViewById(R.id.tv_label_1);
+                // Read before any bind touches the row, so it is the layout's own starting state.
+                holder.defaultAreaExpanded = holder.areaView.getVisibility() == View.VISIBLE;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -356,30 +369,20 @@
                 holder.priceView.setText(coupon.getDiscount() % 10 == 0 ? String.valueOf(coupon.getDiscount() / 10) : String.valueOf(coupon.getDiscount() / 10.0));
             }
 
-            // Final copies let the arrow's listener below toggle this row's own views.
-            final View areaView = holder.areaView;
-            final View areaNullView = holder.areaNullView;
-            final View frameView = holder.frameView;
-            final ImageView arrowView = holder.arrowView;
-            // Each tap flips the scope section. If the scope text is visible, it gives way to the
-            // empty placeholder with the collapsed background and the up arrow; otherwise the
-            // scope text returns with the expanded background and the down arrow. The state is
-            // held only in view visibility.
-            arrowView.setOnClickListener(new View.OnClickListener() {
+            // The scope section's state lives in toggledAreaUuids, not in the recycled views, so
+            // a row that last showed another coupon is set back to this coupon's own state.
+            final ViewHolder rowHolder = holder;
+            showArea(rowHolder, isAreaExpanded(rowHolder, coupon.getUuid()));
+            // Each tap flips this coupon's entry in the set and redraws the section to match.
+            rowHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (areaView.getVisibility() == View.VISIBLE) {
-                        areaView.setVisibility(View.GONE);
-                        areaNullView.setVisibility(View.VISIBLE);
-                        frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg);
-                        arrowView.setImageResource(R.mipmap.ic_exam_gift_arrow_up);
-                    } else {
-                        areaView.setVisibility(View.VISIBLE);
-                        areaNullView.setVisibility(View.GONE);
-                        frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg_expanded);
-                        arrowView.setImageResource(R.mipmap.ic_exam_gift_arrow_down);
+                    String uuid = coupon.getUuid();
+                    if (!toggledAreaUuids.remove(uuid)) {
+                        toggledAreaUuids.add(uuid);
                     }
+                    showArea(rowHolder, isAreaExpanded(rowHolder, uuid));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -387,8 +390,38 @@
         }
 
         /**
+         * A coupon's section is in the layout's starting state unless its uuid has been toggled.
+         */
+        private boolean isAreaExpanded(ViewHolder holder, String uuid) {
+            return toggledAreaUuids.contains(uuid) != holder.defaultAreaExpanded;
+        }
+
+        /**
+         * Expanded shows the scope text with the expanded background and the down arrow;
+         * collapsed shows the empty placeholder with the collapsed background and the up arrow.
+         * A row already in the wanted state is left as it is.
+         */
+        private void showArea(ViewHolder holder, boolean expanded) {
+            if ((holder.areaView.getVisibility() == View.VISIBLE) == expanded) {
+                return;
+            }
+            if (expanded) {
+                holder.areaView.setVisibility(View.VISIBLE);
+                holder.areaNullView.setVisibility(View.GONE);
+                holder.frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg_expanded);
+                holder.arrowView.setImageResource(R.mipmap.ic_exam_gift_arrow_down);
+            } else {
+                holder.areaView.setVisibility(View.GONE);
+                holder.areaNullView.setVisibility(View.VISIBLE);
+                holder.frameView.setBackgroundResource(R.mipmap.ic_exam_gift_bg);
+                holder.arrowView.setImageResource(R.mipmap.ic_exam_gift_arrow_up);
+            }
+        }
+
+        /**
          * Holds the views of one coupon row; the price, off label and label1 view change together
-         * according to the coupon's mold.
+         * according to the coupon's mold. defaultAreaExpanded records whether the inflated row
+         * started with its scope text visible.
          */
         class ViewHolder {
             TextView priceView;
@@ -403,6 +436,7 @@
             ImageView arrowView;
             View offView;
             View label1View;
+            boolean defaultAreaExpanded;
         }
     }
 }
